In the classic SoundCloud list rows, play and favorite counts appear as full, ungrouped numbers, so a popular track shows something like 1234567. That is hard to read at a glance and takes up a lot of space in a compact stats block. Show counts of a thousand or more in a short form such as 12.3K or 1.2M, never overstating the real figure, and leave smaller counts exactly as they are.

When mShowInfos is true, the row passes getPlaybackCount and getNbFavoritings straight through String.valueOf and into their text views. The result is every digit with no grouping, whatever the magnitude. The duration right after them already goes through a formatter, so the two counts are the only raw numbers in the block. A play count of 1234567 currently comes out as "1234567", and the reader has to count digits to tell it from 123456.

I want one small formatting helper used for both counts, so that they always follow the same rule. Grouping separators would be the lighter option, but they make the text longer, which works against a compact row. A display option on the section parameters would also be possible, but that class lives elsewhere and would need a setting behind it, which is more than this need justifies. The helper can stay private because nothing outside the row binding needs it. The list fragment that builds this indicator from a GBSoundCloud keeps using the same one-argument constructor.

The delicate part is the rounding. Rounding 999999 to one decimal in thousands would give "1000K", which is both ugly and larger than the truth. I therefore cut instead of rounding, and do it with integer division into tenths of the unit. 999999 divided by 100 is 9999 tenths, which reads "999.9K". 1234567 divided by 100000 is 12 tenths, which reads "1.2M". Staying with integers also avoids a value such as 2300 slipping to 2.2 through floating point representation. A zero decimal is dropped, so 1000 gives "1K" and 4000000 gives "4M".

Anything below 1000 still goes through String.valueOf, so 0 and 999 look the same as today, and a negative value, should the data ever hold one, is also printed untouched. Millions are the largest unit, so a count in the billions would read like "1234.5M", which I accept as rare and still correct. The decimal mark is always a point and the suffixes are fixed letters; localising them would be a separate decision. The helper takes a long, which accepts an int or a long count alike. The getters are probably one of those, since the existing comment calls the values plain decimal numbers, but their return type should be checked when compiling. That comment stops being true for large counts, so it has to be reworded too.

A test should bind a row with mShowInfos on and read the text of both count views. The values worth pinning are the edges: 999 stays "999", 1000 becomes "1K", 1050 also becomes "1K" because the remainder is cut, 12345 becomes "12.3K", 999999 becomes "999.9K" and 1000000 becomes "1M". Using different numbers for plays and favorites in the same row would also catch the two being swapped.

@@ -55,12 +55,12 @@
         pGBRecyclerViewHolder.getView().getTitle().setText(getObjectData().getTitle());
 
         // mShowInfos switches the whole stats block. When it is false, the text views are not
-        // updated and the container is simply hidden as GONE. Play and favorite counts are shown
-        // as plain decimal numbers, and the duration is formatted from milliseconds by
-        // Utils.milliSecondsToTimer.
+        // updated and the container is simply hidden as GONE. Play and favorite counts are
+        // shortened by formatCount from one thousand upwards, and the duration is formatted from
+        // milliseconds by Utils.milliSecondsToTimer.
         if (pUIParameters.mShowInfos) {
-            pGBRecyclerViewHolder.getView().getPlayCount().setText(String.valueOf(getObjectData().getPlaybackCount()));
-            pGBRecyclerViewHolder.getView().getLikeCount().setText(String.valueOf(getObjectData().getNbFavoritings()));
+            pGBRecyclerViewHolder.getView().getPlayCount().setText(formatCount(getObjectData().getPlaybackCount()));
+            pGBRecyclerViewHolder.getView().getLikeCount().setText(formatCount(getObjectData().getNbFavoritings()));
             pGBRecyclerViewHolder.getView().getDuration().setText(Utils.milliSecondsToTimer(getObjectData().getDuration()));
             pGBRecyclerViewHolder.getView().getAgo().setText(getObjectData().getAgoString());
 
@@ -96,4 +96,26 @@
         uiParameters.generateParameters(pSectionId);
         return uiParameters;
     }
+
+    /**
+     * Formats a play or favorite count for the stats block.
+     *
+     * Counts under one thousand are returned as they are. Larger ones are expressed in thousands
+     * (K) or millions (M) with at most one decimal, which is cut rather than rounded so that the
+     * text never exceeds the real count.
+     *
+     * @param pCount count to format.
+     * @return the text to display, for example "999", "12.3K" or "4M".
+     */
+    private static String formatCount(long pCount) {
+        if (pCount < 1000) {
+            return String.valueOf(pCount);
+        }
+
+        boolean inMillions = pCount >= 1000000;
+        // Working in tenths of the unit keeps one decimal without any floating point rounding.
+        long tenths = pCount / (inMillions ? 100000 : 100);
+        String decimal = tenths % 10 == 0 ? "" : "." + (tenths % 10);
+        return tenths / 10 + decimal + (inMillions ? "M" : "K");
+    }
 }
